Component types whose JSON strings clash go unnoticed today. If two constants share a string, the earlier one silently wins and the later one is dead. If two strings differ only in letter case, they silently count as different types. Either mistake shows up only as a component decoded wrongly or not at all, with nothing in the log. We want a warning for each clash, naming the constants and strings involved, once when the type table loads. At debug level, the log should also show the full table in lookup order. Lookup results must stay exactly as they are.

ComponentItemType pairs each JSON type string with a serializer, and the order of the constants matters. The comment above H2 says so: if two constants share a string, the one declared earlier always wins, because the lookup stops at its first match. That rule exists only as prose. The compiler accepts a repeated string argument, and nothing around the $ENTRIES field looks at the strings once the constants exist. A copied constant whose string was never changed therefore loads without complaint.

There is a quieter variant. The comment on the type field says matching is exact and case-sensitive, so "H2" does not match "h2". Two constants whose strings differ only in case are both reachable, and the letter case in the JSON picks the serializer. That is legal, but hardly ever intended. It should be reported too, with different wording, because in this case neither constant is dead.

The natural moment for the check is class initialization. The strings are fixed in the constant declarations, so one pass tells us everything and there is no reason to repeat it per lookup. ComponentItemSerializer iterates over getEntries(), and logging inside that getter would repeat the same warning for every decoded component. A static block placed after the LOGGER field runs once, after all constants have been constructed, which is the same point at which $ENTRIES can already call values(). The logger has to be declared above the block, since static initializers run in textual order and it would otherwise still be null.

I considered throwing on a clash. That would turn a harmless slip into a class that fails to initialize, and every landing component would then stop decoding, not just the shadowed one. The request is for diagnostics, so a warning is the right strength. For the logger I use java.util.logging, because it comes with the standard library and brings in no new dependency.

For the comparison I considered a map keyed by string, but the two kinds of clash make that awkward. With a lower-cased key, the strings "a", "A", "A" would have the third compared only with the first, so it would be reported as a case difference although the second really shadows it. Comparing each constant with all earlier ones handles this correctly: the third gets a case warning against the first and a shadowing warning against the second. Stopping at the first exact match also means the constant named in that warning is the one that wins the lookup. The table is a short list of constants, so the nested loop costs next to nothing.

Take a new constant H4 placed after H3 but left with the string "h3". Under the present lines it loads silently, and JSON with "h3" keeps going to H3. Under the new lines the result is the same, but loading logs: Component type "h3" of H4 is already taken by H3, so H4 is never selected. If H4 carries "H3" instead, nothing is said today either; afterwards the warning reads: Component type "H3" of H4 differs only in letter case from "h3" of H3. Both strings still match exactly as before.

The table dump is for the other question, namely which strings this build knows when a component fails to appear. It starts with h2->H2 h3->H3 and continues in declaration order, which is also lookup order. It is written at FINE and guarded by isLoggable, so no string is built when that level is off. I leave the serializers out of it: pairing the string with the constant name answers the question, and calling methods on serializers during initialization is a risk that a diagnostic should not take.

The comment about shared strings should mention the warning, so that whoever adds a constant knows where to look. getEntries() keeps returning the same $ENTRIES list, so the serializer's loop is unaffected. The private checks take the constants as an array, but they can only receive real constants, so a test is best aimed at the table itself: the type strings should be distinct even when case is ignored, and loading the class should log no warning. A reviewer can confirm the wording of both warnings by temporarily introducing a clash.

@@ -6,6 +6,9 @@
  * constant does not change what JSON it accepts.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model.serializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -41,6 +44,7 @@
     /**
      * To support a new component, add a constant with a unique string. If two constants share a
      * string, the one declared earlier always wins, because the lookup stops at its first match.
+     * Such a clash is logged as a warning when this class initializes.
      */
     H2("h2", ComponentItem$H2.Companion.serializer()),
     H3("h3", ComponentItem$H3.Companion.serializer()),
@@ -78,6 +82,17 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesHelper.enumEntries(values());
     /**
+     * Must stay above the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentItemType.class.getName());
+
+    static {
+        ComponentItemType[] entries = values();
+        warnAboutClashingTypes(entries);
+        logTypeTable(entries);
+    }
+
+    /**
      * Compared against the JSON value with exact, case-sensitive equality, so "H2" would not match
      * "h2".
      */
@@ -92,6 +107,38 @@
         this.serializer = serializer;
     }
 
+    // Compares each constant with all earlier ones, in the order the lookup sees them.
+    private static void warnAboutClashingTypes(ComponentItemType[] entries) {
+        for (int i = 1; i < entries.length; i++) {
+            ComponentItemType later = entries[i];
+            for (int j = 0; j < i; j++) {
+                ComponentItemType earlier = entries[j];
+                if (earlier.type.equals(later.type)) {
+                    LOGGER.warning("Component type \"" + later.type + "\" of " + later.name()
+                            + " is already taken by " + earlier.name()
+                            + ", so " + later.name() + " is never selected");
+                    break;
+                }
+                if (earlier.type.equalsIgnoreCase(later.type)) {
+                    LOGGER.warning("Component type \"" + later.type + "\" of " + later.name()
+                            + " differs only in letter case from \"" + earlier.type + "\" of "
+                            + earlier.name());
+                }
+            }
+        }
+    }
+
+    private static void logTypeTable(ComponentItemType[] entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder table = new StringBuilder("Component types in lookup order:");
+        for (ComponentItemType entry : entries) {
+            table.append(' ').append(entry.type).append("->").append(entry.name());
+        }
+        LOGGER.fine(table.toString());
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
